The dirty-flag logic of the preview keyboard binding uses bare literals: 0x1 for a presenter change, 0x2 for a full invalidation and 0x3 as the mask that triggers listener updates. Their meaning lives only in comments, and the mask has to be kept in step with the two bits by hand. Give these bits readable names so the set-and-test logic explains itself, with no change in behaviour.

The binding tracks pending work in the single long field mDirtyFlags. invalidateAll assigns 0x2L, setPresenter ORs in 0x1L, and executeBindings reapplies the four click listeners when dirtyFlags & 0x3L is non-zero. The literals are correct, but each one only makes sense next to a comment that explains it. The invalidateAll comment says 0x2 is that method's own bit and that both bits fall inside the 0x3 mask. The setPresenter comment points back to 0x2 from the constructor. The executeBindings comment works the arithmetic out by hand. The weakness is that 0x3L is a derived value written as an independent literal. If another bit were ever added, nothing ties the mask to the bits it is meant to cover, and the comments would quietly stop being true.

My plan is to declare three private static final longs next to mDirtyFlags. DIRTY_PRESENTER is 0x1L and DIRTY_INVALIDATE_ALL is 0x2L. DIRTY_LISTENERS is computed as their OR, so the mask follows from the bits instead of being restated. invalidateAll, setPresenter and executeBindings then use the names, and their comments describe roles rather than numbers. I keep the constants private because they are an internal detail of this binding. Making them public would let outside code depend on them. Changing the public mDirtyFlags field's type or name would not affect the external construction path through the binder mapper, which needs nothing new.

A simpler alternative would be to replace the 0x3L test with a plain != 0 check, since only two bits exist. That would drop the information about which bits drive the listener updates, and any future bit would then fire them too. An enum or an EnumSet would read well, but it would change the field's type and break with the bitmask convention the rest of the binding classes use. Named long constants keep the representation exactly as it is.

The values do not change, so behaviour is identical. After the constructor's invalidateAll, mDirtyFlags is DIRTY_INVALIDATE_ALL, which is 2, and 2 & DIRTY_LISTENERS (3) gives 2. The listeners are set, to null if no presenter exists yet, just as 0x2 & 0x3 gave before. If setPresenter is called after that pass cleared the flags, the flags become DIRTY_PRESENTER, which is 1, and 1 & 3 gives 1. The listeners are reapplied with the new presenter. If setPresenter is called before the first pass, the OR keeps the pending bit, giving 3, and the listeners are set once. The initializer mDirtyFlags = -1 keeps its literal because it means "everything dirty" rather than any single bit. The header comment's mention of 0x1 and 0x2 stays accurate, since those remain the values.

A test should construct the binding over an inflated layout and check that hasPendingBindings is true before the first execution. After executePendingBindings followed by setPresenter it should be true again, and after another execution close, edit, use and rootLayout should all hold the given presenter as their click listener.

@@ -41,6 +41,15 @@
 
   public final FrameLayout mboundView0;
 
+  /** Dirty bit set by setPresenter when the presenter changes. */
+  private static final long DIRTY_PRESENTER = 0x1L;
+
+  /** Dirty bit set by invalidateAll, kept separate from the presenter's bit. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+  /** Every bit that makes executeBindings reapply the click listeners. */
+  private static final long DIRTY_LISTENERS = DIRTY_PRESENTER | DIRTY_INVALIDATE_ALL;
+
   public long mDirtyFlags = -1;
 
   public PreviewKeyboardBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,9 +75,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is invalidateAll's own bit, separate from the presenter's 0x1; both fall inside the
-      // 0x3 mask in executeBindings.
-      mDirtyFlags = 0x2L;
+      // DIRTY_INVALIDATE_ALL is invalidateAll's own bit, separate from DIRTY_PRESENTER; both fall
+      // inside the DIRTY_LISTENERS mask in executeBindings.
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -93,8 +102,8 @@
   public void setPresenter(ScreenPresenter presenter) {
     this.presenter = presenter;
     synchronized (this) {
-      // OR keeps any bit already pending, such as 0x2 from the constructor.
-      mDirtyFlags |= 0x1L;
+      // OR keeps any bit already pending, such as DIRTY_INVALIDATE_ALL from the constructor.
+      mDirtyFlags |= DIRTY_PRESENTER;
     }
     notifyPropertyChanged(BR.presenter);
     requestRebind();
@@ -116,10 +125,11 @@
     // schedules another pass.
     ScreenPresenter presenterVal = this.presenter;
 
-    // After the constructor the flags are 0x2, and 0x2 & 0x3 = 2, so the listeners are set, to
-    // null if no presenter exists yet. After a later setPresenter alone, 0x1 & 0x3 = 1, so they
-    // are set again to the new presenter.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // After the constructor the flags are DIRTY_INVALIDATE_ALL, which lies inside
+    // DIRTY_LISTENERS, so the listeners are set, to null if no presenter exists yet. After a
+    // later setPresenter alone the flags are DIRTY_PRESENTER, also inside the mask, so they are
+    // set again to the new presenter.
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
       this.close.setOnClickListener(presenterVal);
       this.edit.setOnClickListener(presenterVal);
       this.rootLayout.setOnClickListener(presenterVal);
